When posting a comment on a player's guide fails, the text the user typed is lost. This happens when the server rejects the post, when no answer arrives, or when the reply cannot be read. The next time the comment form opens for that guide it is empty again, and a comment of up to 100 characters has to be retyped from scratch on a phone keypad.

Keep the unsent text for each guide and offer it again in the form the next time the user comments on that same guide. Once the server accepts the comment, the kept text is discarded. If the user confirms an empty form, it is discarded as well. Nothing is saved to storage.

Today doCommentPlayer opens the input form with GameForm.createInputForm, and the fourth argument is the empty string "". That is probably the text the form starts with. The method then reads the typed content and builds message 16013 from the content, actorjob and actorid, then waits for the reply. Every way out of the method after the form closes drops the typed text. It is dropped when waitForRequest returns false, when getReceiveMsg gives null, and when the reply byte sucess is negative. In that last case the server's report is shown through UIHandler.alertMessage and the method simply ends.

The cause is that the typed text only ever lives in the local variable conetnt. Nothing outside the method can hold on to it. An instance field would not help much either. The code that reaches this method, the 12605 menu case, builds a fresh PlayerRaidersComment each time and fills actorid, actorjob and actorname from the selected player before calling doCommentPlayer. A field on that instance would vanish with it. So the text has to be kept in static state, keyed by the target the comment is aimed at.

The key is the same pair the post already sends: actorjob and actorid. I build it as a string of the job, a colon and the id. For job 2 and id 1001 that is "2:1001". The separator keeps pairs such as job 1 with id 21 and job 12 with id 1 apart. Concatenating a byte with a String in Java gives the decimal digits, so a negative job still yields a distinct key.

For the store I use a plain Vector of two-element String arrays holding the key and the text, oldest first. I do not use a Hashtable. With the Vector, saving a draft removes any older entry for the same key and appends the new one at the end. The store can then be capped simply by dropping element 0 while the size is at the limit. I choose a small cap of five. A user comments on only a handful of guides in a session, and it bounds the memory a device holds for texts that may never be sent. A Hashtable would have no order to decide which entry goes first. Vector is already imported and used throughout the file, so the change needs no new import.

The store sits behind three small static helpers, getDraft, saveDraft and removeDraft, plus a lookup for the index of a key and the key builder itself. getDraft returns the empty string when nothing is stored. Passing that to createInputForm gives exactly the call made today, so a user who has never had a failed post sees no difference at all.

The draft is saved right after message 16013 is filled and before waitForRequest is called. After the post, it is removed only inside the sucess >= 0 branch. Saving first rather than in each failure branch covers all three failure paths at once: no answer, a null reply, and a rejection. I do not have to repeat the call in nested branches that today have no else at all. The success branch removes it before the refresh of the current screen and the parent screen, and that refresh stays exactly as it is.

Blank input is the remaining case. Today Tool.isNullText on the content makes the method return silently. I keep that return, but I first remove the stored draft for the target. If the form opened with a kept text and the user cleared it and confirmed, they have plainly given up on it. Offering it again the next time would be wrong. Cancelling the form is different. waitForGameForm then gives null, no text comes back, and the stored draft stays untouched, which is what a user who backed out would expect.

Take a first example with actorjob 2 and actorid 1001. The user types "Bai viet hay" and the server answers with sucess -1 and a report string. Under the present lines the report is shown and the text is gone, so the next form for that guide opens with "". Under the new lines the report is shown the same way. The store then holds the key "2:1001" with "Bai viet hay", and the next form for job 2 and id 1001 opens with that text already in it. If the user now confirms it and the server answers with sucess 0, the entry is removed and the pages are refreshed. A later form for that guide opens with "" again.

Now a second example. The user has drafts for five different guides and a post for a sixth fails. The oldest of the five is dropped and the sixth is appended, so the store never grows past five entries. Failing again on a guide that already has a draft replaces its text and moves it to the newest position, so it is not the next one dropped.

I also considered reopening the form at once after a rejected post, in a loop, until the post succeeds or the user cancels. I decided against it. alertMessage is called and the method then carries on straight into getPageData, so the alert probably does not block. A form opened immediately afterwards could cover the server's report before the user reads it. Offering the text the next time the user chooses to comment keeps the flow the user already knows.

Nothing reaches storage or the network beyond what is sent today. The store is in memory only and is lost when the program ends. Messages 16013 and 16014 keep their field order, the menu in doCommentKeyMenu is unchanged, and so are the page fetch and the decoding of entries. The public members other code uses, such as actorid, actorjob, actorname and gmcomment, stay as they are. The helpers are package-private statics that no existing caller has to touch. The class header and the method's own doc comment get a sentence each, so they say that unsent text is kept per target.

The store is shared static state, and the helpers are not synchronized. doCommentPlayer is only reached from the menu handling, which probably runs on one thread at a time, so I leave it unsynchronized like the rest of the file.

A test should pin down the following. getDraft gives "" for an unknown target. Saving twice for the same actorjob and actorid leaves a single entry with the newer text. Saving for six different targets leaves five, and the first one saved is the one missing. removeDraft on a target with no entry changes nothing. On the flow side, a negative sucess must leave the text retrievable for that target, and a non-negative sucess must leave getDraft returning "" for it.

@@ -3,7 +3,9 @@
  * posting a new one and offering the comment menu. The instance carries the target's actorjob and
  * actorid, which both the page request and the post send. It keeps the last fetched page in
  * vRaidersCommentList together with the GM's comment. After a successful post, the current screen
- * and its parent reload their page data.
+ * and its parent reload their page data. Text that the server has not accepted is kept in memory
+ * for each actorjob and actorid pair and is offered again the next time the form opens for that
+ * same target; only a handful of such texts are kept, the oldest dropped first.
  */
 package com.hz.core;
 
@@ -32,6 +34,16 @@
 	 * Null until the first successful page fetch; each fetch replaces it.
 	 */
 	Vector vRaidersCommentList;
+	/**
+	 * Comment texts not yet accepted by the server, oldest first. Each element is a String[] of
+	 * the target key (see getDraftKey) and the text. Shared by all instances, because a new
+	 * instance is built every time the comment form is opened.
+	 */
+	private static final Vector vDrafts = new Vector();
+	/**
+	 * Most targets whose unsent text is kept at the same time.
+	 */
+	private static final int MAX_DRAFTS = 5;
 
 	public static Object[] doPlayerRaidersCommentGetData(
 			PlayerRaidersComment play, int page, int id) {
@@ -109,7 +121,8 @@
 
 	/**
 	 * @param result
-	 * @Description 攻略评论
+	 * @Description 攻略评论. The form opens with the text kept from an earlier attempt for this
+	 *              actorjob and actorid, if any; the text is kept until the server accepts it.
 	 */
 	public void doCommentPlayer(UIHandler result) {
 		// A null result returns before any form is shown, because the refresh after posting needs
@@ -118,9 +131,11 @@
 			return;
 		}
 
+		// Empty when nothing is kept for this target, which is the form's usual start.
+		String draft = getDraft(actorjob, actorid);
 		GameForm gform = GameForm.createInputForm(
 				61,
-				GameText.getText(15), "<Nội dung>", "",
+				GameText.getText(15), "<Nội dung>", draft,
 				100, 0);
 		Message m = (Message) GameForm.waitForGameForm(gform);
 		if (m != null) {
@@ -128,6 +143,8 @@
 			String conetnt = m.getString();
 			// 合法性检测
 			if (Tool.isNullText(conetnt)) {
+				// The user cleared the form and confirmed: the kept text is no longer wanted.
+				removeDraft(actorjob, actorid);
 				return;
 			}
 
@@ -139,6 +156,9 @@
 			msg.putByte(actorjob);
 			// id
 			msg.putInt(actorid);
+			// Kept until the server accepts it, so a missing answer, an unreadable reply or a
+			// rejection all leave the text for the next attempt.
+			saveDraft(actorjob, actorid, conetnt);
 			if (MsgHandler.waitForRequest(msg)) {
 				Message mr = MsgHandler.getReceiveMsg();
 				if (mr != null) {
@@ -148,6 +168,8 @@
 					UIHandler.alertMessage(reportStr);
 					// 刷新页面的留言列表
 					if (sucess >= 0) {
+						// 已发表，不再保留草稿
+						removeDraft(actorjob, actorid);
 						// 刷新当前页面的留言列表
 						UIObject obj = result.getUIObject();
 						if (obj != null) {
@@ -166,6 +188,76 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * @param job
+	 * @param pid
+	 * @return
+	 * @Description Key of a comment target in vDrafts, the job and the ID separated by a colon.
+	 */
+	private static String getDraftKey(byte job, int pid) {
+		return job + ":" + pid;
+	}
+
+	/**
+	 * @param key
+	 * @return
+	 * @Description Position of the kept text for the key, or -1 when none is kept.
+	 */
+	private static int indexOfDraft(String key) {
+		for (int i = 0; i < vDrafts.size(); i++) {
+			String[] entry = (String[]) vDrafts.elementAt(i);
+			if (entry[0].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param job
+	 * @param pid
+	 * @return
+	 * @Description Unsent text kept for the target, or an empty string when none is kept.
+	 */
+	static String getDraft(byte job, int pid) {
+		int index = indexOfDraft(getDraftKey(job, pid));
+		if (index < 0) {
+			return "";
+		}
+		return ((String[]) vDrafts.elementAt(index))[1];
+	}
+
+	/**
+	 * @param job
+	 * @param pid
+	 * @param text
+	 * @Description Keeps the text for the target as the newest entry, replacing an older one for
+	 *              the same target and dropping the oldest entries beyond MAX_DRAFTS.
+	 */
+	static void saveDraft(byte job, int pid, String text) {
+		String key = getDraftKey(job, pid);
+		int index = indexOfDraft(key);
+		if (index >= 0) {
+			vDrafts.removeElementAt(index);
+		}
+		while (vDrafts.size() >= MAX_DRAFTS) {
+			vDrafts.removeElementAt(0);
+		}
+		vDrafts.addElement(new String[] { key, text });
+	}
+
+	/**
+	 * @param job
+	 * @param pid
+	 * @Description Forgets the text kept for the target; does nothing when none is kept.
+	 */
+	static void removeDraft(byte job, int pid) {
+		int index = indexOfDraft(getDraftKey(job, pid));
+		if (index >= 0) {
+			vDrafts.removeElementAt(index);
 		}
 	}
 
